Crash reports carry no channel information. The activity already reads a TalkingData channel ID at startup, but Bugly is started with only its app ID, so crashes from different distribution channels all land together and cannot be told apart. We want each crash report tagged with a channel. Builds should be able to set a Bugly-specific channel in the manifest. When they don't, the TalkingData channel they already declare should be used. Builds that declare neither must still start crash reporting exactly as before. The channel in use should appear in the startup log.

Right now onCreate reads the TalkingData app and channel IDs and the TalkingAd IDs, and logs them under "Sg". It then reads `BUGLY_APPID_METANAME` and calls `CrashReport.initCrashReport(getApplicationContext(), buglyAppId, false)`. Bugly learns the app ID and that debug mode is off, and nothing else. The channel ID that was just read into `tdchannelId` never reaches the crash reporter. Every crash from every channel build therefore looks the same on the Bugly side, and that channel is the piece of context we would most want when a crash only happens in one store's build.

Bugly's own way to pass extra startup settings is `CrashReport.UserStrategy`. It is built from a context and handed to the four-argument `initCrashReport` overload, and its `setAppChannel` sets the channel. That class is nested inside `CrashReport`, which the file already imports, so no new import is needed. I prefer this to the alternative the code itself might suggest, which is calling a separate setter on `CrashReport` after init. The strategy applies the channel before the first report can be sent, so even a crash right after init is tagged.

For the value, I want an option rather than a hard link to TalkingData. Some builds may want Bugly channels named differently from their analytics channels. So I add a new meta-data name, `BUGLY_CHANNELID_METANAME`, next to the existing Bugly constant and in the same "com.qh.bugly." family. When that entry is null or has length zero, I fall back to `tdchannelId`. The fallback means every existing manifest gets channel tagging without being touched. The chosen value goes into a new public field `buglyChannelId`, which sits beside the other IDs onCreate fills. Like those fields, it holds null until onCreate runs, so the existing doc comment on them stays accurate.

The edge case that matters is when neither entry yields a usable value. In that case I create the strategy but do not call `setAppChannel`, rather than passing null or an empty string into Bugly. Bugly then presumably applies its own default channel, as it did when no strategy was given, so the result for those builds should match today's. The app ID is still passed exactly as `readMetaData` returned it, and debug mode stays `false`. The comment above the init call still holds, and I keep it directly above the call.

Here is an example. A manifest has "com.qh.talkingdata.channelid" set to "ch01" and no Bugly channel entry. Today onCreate logs "TalkingData appId: …, channelId: ch01", but Bugly starts with no channel. With the new lines, `readMetaData(BUGLY_CHANNELID_METANAME)` returns null and `buglyChannelId` becomes "ch01". The strategy gets channel "ch01", and the log shows "Bugly channelId: ch01". If the same manifest also sets "com.qh.bugly.channelid" to "ch01-crash", that value wins and is what gets logged and reported.

Other things have to follow. The header comment at the top of the file says crash reporting starts "with an app ID read from its own meta-data entry". That is now incomplete, so I extend it to describe the channel and its fallback. The ordering claim in that comment stays true: the Bugly block still runs after all the earlier reads and logs. The new log line uses the same "Sg" tag and message style as the surrounding ones. No other method in the class changes. The game-event methods keep their current bodies.

As far as I know, callers build the activity through Robolectric's `setup()` and then call `setRoleData` and `tdat_onPay`. None of that touches the Bugly arguments, so those calls compile and behave as before. The test manifest probably declares no Bugly channel entry, so in tests the fallback path is the one that runs. That still has to be checked against the test resources.

A test should pin down the resolution rules by reading `buglyChannelId` after setup. With only the TalkingData channel present, it should equal that channel. With both present, it should equal the Bugly-specific one. With neither present, it should be null or empty, and onCreate should still complete without throwing. Asserting on the field avoids depending on Bugly internals to observe the channel.

@@ -1,8 +1,10 @@
 /*
  * Reads the application name, version code and the TalkingData and TalkingAd app and channel IDs
  * from named meta-data in onCreate, and logs them under the tag "Sg". It then starts Bugly crash
- * reporting with an app ID read from its own meta-data entry, so crash reporting begins only after
- * the earlier reads and logs in onCreate have run. The game-event methods that follow, covering
+ * reporting with an app ID read from its own meta-data entry and a channel read from another
+ * entry, or the TalkingData channel ID when that entry is missing or empty, so crash reports can
+ * be told apart by channel. Crash reporting begins only after the earlier reads and logs in
+ * onCreate have run. The game-event methods that follow, covering
  * role data, registration, login, orders, payments and custom events, each either log their
  * arguments under the same tag or have an empty body.
  */
@@ -25,6 +27,8 @@
 	
 	// Bugly 应用ID的 meta-data 名称
 	public final String BUGLY_APPID_METANAME = "com.qh.bugly.appid";
+	// Bugly 渠道ID的 meta-data 名称，未配置时使用 TalkingData 渠道ID
+	public final String BUGLY_CHANNELID_METANAME = "com.qh.bugly.channelid";
 	
 	/**
 	 * These fields hold null, or 0 for the version code, until onCreate fills them.
@@ -33,6 +37,7 @@
 	public int packageVersionCode;
 	public String tdAppId, tdchannelId;
 	public String tdadAppId, tdadChannelId;
+	public String buglyChannelId;
 	
 	
 	@Override
@@ -58,9 +63,21 @@
 		
 		// 初始化 Bugly 崩溃上报
 		String buglyAppId = this.readMetaData(BUGLY_APPID_METANAME);
+		// Crash reports are tagged with the Bugly channel from its own meta-data entry, falling
+		// back to the TalkingData channel ID read above, so crashes can be told apart by channel.
+		buglyChannelId = this.readMetaData(BUGLY_CHANNELID_METANAME);
+		if (buglyChannelId == null || buglyChannelId.length() == 0) {
+			buglyChannelId = tdchannelId;
+		}
+		CrashReport.UserStrategy buglyStrategy = new CrashReport.UserStrategy(
+				getApplicationContext());
+		if (buglyChannelId != null && buglyChannelId.length() > 0) {
+			buglyStrategy.setAppChannel(buglyChannelId);
+		}
+		Log.i("Sg", "Bugly channelId: " + buglyChannelId);
 		// The app ID goes in exactly as readMetaData returned it, and the third argument, false,
 		// leaves Bugly's debug mode off.
-		CrashReport.initCrashReport(getApplicationContext(), buglyAppId, false);
+		CrashReport.initCrashReport(getApplicationContext(), buglyAppId, false, buglyStrategy);
 		Log.i("Sg", "MainActivity.onCreate end.");
 	}
 
